A plugin that feeds attributes through this class can only hand over its items, replace them, or wipe them for a player. There is no way to switch its contribution off for a while and back on later, for example while a player is in an arena or a mode where that plugin's bonuses should not count. Today the plugin must remove its items and keep its own copy to put back afterwards. The class should let a plugin pause and resume its attributes for one player or for all its players, keeping the stored items. Players should be refreshed whenever this changes.

The class keeps one map, `attribute_map`, from a plugin to a map from player UUID to the list of attribute items that plugin supplies. `getPlayerItemStacks(UUID)` walks the plugin keys and gathers every plugin's list for that player. Along the way it drops plugins that are null or no longer enabled. `getPlayerLores` turns those items into lore, and `updateAttribute` pushes that lore into whichever attribute backend is enabled. Whatever sits in `attribute_map` for a player reaches `getPlayerLores`, as long as the owning plugin is enabled.

The public surface matches that. `addItem`, `addItems`, `addLore`, `setItems` and `setLore` put items in, and `removeItems` takes a plugin's whole list for a player out. Nothing sits in between. If a plugin wants its bonuses to stop counting for a while and then come back unchanged, it has to call `removeItems`, keep its own copy of the list, and later call `setItems` with it again. That copy must be the exact `ItemStack` instances if the plugin cares about identity. The lore item built by `addLore`/`setLore` is named after `System.currentTimeMillis()`, so rebuilding it gives a different item. The gap is real: the class owns the storage, but it offers no way to hide stored entries without throwing them away.

The smallest sound addition is a second structure beside `attribute_map`: a map from plugin to the set of player UUIDs for which that plugin's items are suspended. I declare it as `suspended_map` next to `attribute_map`, in the same snake_case style, and create it in the static block right after `attribute_map`. It needs `HashSet` and `Set`, so both join the `java.util` imports.

I thought about storing a flag inside the item lists or moving suspended items into a parallel `Map<UUID, List<ItemStack>>`. Moving items means every add and set path would have to know whether to write to the live map or the parked one. `setItems` while suspended would become unclear, and `removeItems` would have to clear two places. A separate set of suspended UUIDs leaves all existing mutators alone. `addItem`, `setItems`, `setLore` and `removeItems` keep writing to `attribute_map` exactly as before. Only the reader, `getPlayerItemStacks(UUID)`, has to respect the suspension. It is the single funnel that `getPlayerLores` and so `updateAttribute` go through, so one check there covers every backend.

In that loop, after the existing `map.containsKey(uuid)` test, I skip the plugin when `isSuspended(javaPlugin, uuid)` is true. The check has to come after the null and enabled test, because that test may remove the key. When the loop drops a disabled or null plugin through `iterator.remove()`, I also remove that plugin from `suspended_map`. Otherwise a plugin that reloads and comes back as a new instance would not be affected, but the old instance would sit in the set forever. Clearing it in the same place the item map is cleared keeps the two structures pruned together. `HashMap.remove(null)` is fine for the null plugin case.

The javadoc of `getPlayerItemStacks(UUID)` says it returns all plugins' attributes. That stops being true once suspension exists, so I reword it to say it returns the attributes currently in effect and leaves out suspended ones. This lookup is the only place where callers notice a different result. They only see it for a plugin and player that someone has suspended, so callers that never use the new calls get the same list as today.

The new calls are `suspendItems(JavaPlugin, UUID)`, `resumeItems(JavaPlugin, UUID)`, `suspendAllItems(JavaPlugin)`, `resumeAllItems(JavaPlugin)` and `isSuspended(JavaPlugin, UUID)`. I place them after `removeItems`, since they belong with the other per-plugin management methods. `suspendItems` ignores a null plugin or UUID and adds the UUID to the plugin's set. It calls `updateAttribute(uuid)` only if `Set.add` reports a change, so repeated suspends do not push the same data again. `resumeItems` removes the UUID, drops the plugin's set once it is empty, and refreshes only if something was actually removed. `isSuspended` is a plain lookup and returns false when the plugin has no set.

The "all" variants cover the arena case, where a plugin wants to stop or restart everything it supplies. `suspendAllItems` reads the plugin's entry in `attribute_map` and suspends every UUID that has items there. It iterates over a copy of the key set. `updateAttribute` runs `getPlayerItemStacks`, which can call `iterator.remove()` on `attribute_map`. That does not touch the inner map, but copying costs little and keeps the loop safe from any later change to what the refresh does. `resumeAllItems` takes the plugin's whole set out of `suspended_map` in one step and refreshes each player in it. `updateAttribute` already returns early for players who are offline, so offline UUIDs in the set cost nothing.

One decision is how suspension interacts with `removeItems`. I keep them independent. Removing items does not clear the suspension, so a plugin that suspends a player, replaces their items with `setItems`, and resumes later gets the new items applied at the right moment. I add a sentence to the `removeItems` javadoc so nobody assumes removal also resumes. Because the suspension is independent, a plugin can also suspend a player before it has registered anything for them. That entry lives in `suspended_map` without a key in `attribute_map`. The pruning in the iterator runs only over `attribute_map` keys, so such an entry is cleaned only when the plugin resumes it. This is an acceptable edge, since it is one small set per plugin.

An example. Plugin A has registered one item whose lore is L for player P, and plugin B has registered an item with lore M. Today `getPlayerItemStacks(P)` returns both items, A's then B's or the other way round, depending on `HashMap` order, and `getPlayerLores` yields L and M, subject to the level check. With the new lines, after `suspendItems(A, P)` the same call returns only B's item, and `updateAttribute(P)` has already pushed lore M alone. After `resumeItems(A, P)` it returns both items again. A's item is the same `ItemStack` instance it registered, because it never left `attribute_map`.

A second case is a plugin with entries for three players where only two are online. `suspendAllItems` adds all three UUIDs and calls `updateAttribute` three times, and the offline one returns immediately. `resumeAllItems` later removes the whole set and refreshes the same three. A second `suspendAllItems` before resuming finds every UUID already present, `add` returns false each time, and no refresh happens.

State is kept in plain `HashMap`/`HashSet`, like `attribute_map`, so it has the same single-thread assumption the rest of the class makes. I do not add synchronization, because the existing methods do not have it either. The level filter in `getPlayerLores` and the calls into the attribute backends in `updateAttribute` stay as they are. Suspension only changes which items reach them.

A test should cover these cases. It should check that `getPlayerItemStacks` leaves out a suspended plugin's items for that player only, while another player's items from the same plugin are still returned. Resuming should restore the identical instances. `isSuspended` should follow suspend and resume. After `removeItems` plus `setItems` during a suspension, the new items should stay hidden until resume. After a plugin is seen as disabled in `getPlayerItemStacks`, its suspension entry should be gone. Redundant suspend or resume calls should leave the state unchanged.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -33,12 +35,14 @@
 
 	private static String[] keys;
 	private static Map<JavaPlugin, Map<UUID, List<ItemStack>>> attribute_map;
+	private static Map<JavaPlugin, Set<UUID>> suspended_map;
 	private static int[] constants;
 
 	static {
 		initConstants();
 		initAttributeKeys();
 		attribute_map = new HashMap<>();
+		suspended_map = new HashMap<>();
 	}
 
 	/**
@@ -208,6 +212,7 @@
 
 	/**
 	 * 删除自己插件的属性
+	 * 暂停状态不受影响，之后重新添加的属性在恢复前仍不生效
 	 *
 	 * @param javaPlugin 对应插件
 	 * @param uuid       玩家UUID
@@ -219,10 +224,90 @@
 	}
 
 	/**
-	 * 获取玩家所有插件的属性
+	 * 暂停自己插件对某个玩家提供的属性
+	 * 已添加的属性物品会保留，恢复后重新生效
+	 *
+	 * @param javaPlugin 对应插件
+	 * @param uuid       玩家UUID
+	 */
+	public static void suspendItems(JavaPlugin javaPlugin, UUID uuid) {
+		if (isNull(javaPlugin) || isNull(uuid)) {
+			return;
+		}
+		Set<UUID> suspended = suspended_map.computeIfAbsent(javaPlugin, s -> new HashSet<>());
+		if (suspended.add(uuid)) {
+			updateAttribute(uuid);
+		}
+	}
+
+	/**
+	 * 恢复自己插件对某个玩家提供的属性
+	 *
+	 * @param javaPlugin 对应插件
+	 * @param uuid       玩家UUID
+	 */
+	public static void resumeItems(JavaPlugin javaPlugin, UUID uuid) {
+		Set<UUID> suspended = suspended_map.get(javaPlugin);
+		if (isNull(suspended) || !suspended.remove(uuid)) {
+			return;
+		}
+		if (suspended.isEmpty()) {
+			suspended_map.remove(javaPlugin);
+		}
+		updateAttribute(uuid);
+	}
+
+	/**
+	 * 暂停自己插件对所有已添加属性的玩家提供的属性
+	 *
+	 * @param javaPlugin 对应插件
+	 */
+	public static void suspendAllItems(JavaPlugin javaPlugin) {
+		Map<UUID, List<ItemStack>> pluginItems = attribute_map.get(javaPlugin);
+		if (isNull(pluginItems) || pluginItems.isEmpty()) {
+			return;
+		}
+		Set<UUID> suspended = suspended_map.computeIfAbsent(javaPlugin, s -> new HashSet<>());
+		for (UUID uuid : new ArrayList<>(pluginItems.keySet())) {
+			if (suspended.add(uuid)) {
+				updateAttribute(uuid);
+			}
+		}
+	}
+
+	/**
+	 * 恢复自己插件对所有被暂停玩家提供的属性
+	 *
+	 * @param javaPlugin 对应插件
+	 */
+	public static void resumeAllItems(JavaPlugin javaPlugin) {
+		Set<UUID> suspended = suspended_map.remove(javaPlugin);
+		if (isNull(suspended)) {
+			return;
+		}
+		for (UUID uuid : suspended) {
+			updateAttribute(uuid);
+		}
+	}
+
+	/**
+	 * 判断自己插件对某个玩家提供的属性是否被暂停
+	 *
+	 * @param javaPlugin 对应插件
+	 * @param uuid       玩家UUID
+	 * @return 是否被暂停
+	 */
+	public static boolean isSuspended(JavaPlugin javaPlugin, UUID uuid) {
+		Set<UUID> suspended = suspended_map.get(javaPlugin);
+		return !isNull(suspended) && suspended.contains(uuid);
+	}
+
+	/**
+	 * 获取玩家所有插件中生效的属性
+	 * 被暂停的插件属性不会包含在内
 	 *
 	 * @param uuid 玩家UUID
-	 * @return 属性
+	 * @return 生效的属性
 	 */
 	public static List<ItemStack> getPlayerItemStacks(UUID uuid) {
 		List<ItemStack> playerItemStacks = new ArrayList<>();
@@ -231,10 +316,14 @@
 			JavaPlugin javaPlugin = iterator.next();
 			if (isNull(javaPlugin) || !javaPlugin.isEnabled()) {
 				iterator.remove();
+				suspended_map.remove(javaPlugin);
 				continue;
 			}
 			Map<UUID, List<ItemStack>> map = attribute_map.getOrDefault(javaPlugin, new HashMap<>());
 			if (!map.containsKey(uuid)) {
+				continue;
+			}
+			if (isSuspended(javaPlugin, uuid)) {
 				continue;
 			}
 			List<ItemStack> list = map.getOrDefault(uuid, new ArrayList<>());
